The notes list for a chapter has no way to narrow it down. A long chapter can collect many notes, and the only way to find one is to scroll. Users should be able to search the list by note text or by verse number, see in the title that a search is active, and return to the full list. Rows should keep opening and deleting the right verse while a search is active. Tapping the empty placeholder row must not crash the page, and a note whose text happens to contain the placeholder word must still open and delete normally.

Today `loadNotes` reads the chapter from the intent, fetches `notes` from `QuranDao.getNotes`, and turns each `TaggedValue` into the label "آيه : (" + number + ")\n" + label. The labels go straight into a `SimpleTextAdapter`. When there are no notes, the list gets a single row whose text is "". The page never records which verse a row stands for. Both `onItemClick` and `onItemLongClick` get the verse back by calling `parseNoteNumber` on the clicked view.

`parseNoteNumber` casts the row to a `TextView`, checks whether the text contains "خالي", and otherwise reads the characters from index 7 up to the first ')' and hands them to `Integer.parseInt`.

That design works against the search I want to add. After filtering, a row's position no longer equals its index in `notes`, so the page needs some way to map rows back to notes. The text parse appears to give that for free, but it is fragile in two ways.

The first problem is the placeholder row. `loadNotes` fills it with "", yet `parseNoteNumber` only recognises the placeholder by "خالي". For an empty chapter, a tap on that row skips the -1 branch. The loop starts at 7, which is already past the end of a zero-length string, so `buffer` stays "" and `Integer.parseInt("")` throws a NumberFormatException. A long press goes through the same path. The empty page therefore crashes on a tap, and a search with no matches would hit that same placeholder much more often.

The second problem runs the other way. Any real note whose text contains "خالي" anywhere in its label is read as the placeholder and returns -1. Such a note can never be opened or deleted from this page.

The cleaner fix is to stop reading numbers back out of the display text. `loadNotes` already holds each `TaggedValue` in hand when it builds the labels. I will keep three parallel arrays in the same order as `notes`: the display label in `noteLabels`, the verse number in `noteVerses`, and the searchable note text in `noteTexts`.

A separate step then builds the visible rows from those arrays and the current search text. It records the verse for each visible row in `rowVerses`, and stores -1 for the placeholder. The click handlers already receive the row position `i`, so they look the verse up by position through a small bounds-checked helper. That helper returns -1 for the placeholder or for any position outside the array. With this in place, `parseNoteNumber` has no callers left and goes away.

The file-header comment says that the label format and the parse must stay in step, and the field comment on `noteLabels` says `parseNoteNumber` reads the labels back, so both get rewritten. The label format itself stays exactly "آيه : (n)\nlabel", because users see it and nothing needs to parse it any more.

I considered keeping the text parse and only fixing the placeholder check, for example by testing for an empty string. That would stop the crash but would leave the "خالي" false positive and the coupling between display text and logic. I also considered filtering `noteLabels` with string matching and parsing the filtered rows. That has the same weakness, and the verse-number search would also hit stray digits in note text. Position-based lookup is simpler and cannot drift.

To fill `noteVerses` I convert `note.number` through `String.valueOf` and `Integer.parseInt`. That yields exactly the digits the label shows, which is the same value the old parse produced from the row text. It also holds whatever numeric type `number` probably has. For the same reason I store `String.valueOf(note.label)` for the search text.

Search matches in two ways. It matches when the trimmed, lower-cased query equals the verse number as text, or when the note text contains the query. An empty query matches everything.

Requiring an exact match on the verse number means that typing "5" brings up verse 5. It does not bring up verses 15 or 25 through the number, although notes whose text mentions "5" still show. Lower-casing does nothing for Persian script, but it keeps Latin text in notes searchable without regard to case.

The search is reached through a second options-menu item, "جستجو", with id 2, next to the existing id 1. It opens an `AlertDialog` that holds an `EditText` prefilled with the current search. The positive button applies the text, the neutral button "همه" clears it, and the negative button dismisses the dialog. The dialog listeners are anonymous `AlertDialog.OnClickListener`s, which need an import of `DialogInterface`.

While a search is active, the title reads "يادداشت : " followed by the query. Otherwise `setPageTitle("يادداشت")` is reapplied, which matches what `onCreate` sets.

`NoteSaveClickListener` and `NoteDeleteClickListener` both call `page.loadNotes()` after they change the database. `loadNotes` keeps its signature and visibility, refetches the notes, and rebuilds the rows under the current search. A delete made while searching therefore keeps the user inside the search results. A newly saved note appears only if it matches the search, but the title shows that a search is active, and "همه" brings everything back.

The `onPostCreate` comment saying `loadNotes` sets the adapter stays true, because `loadNotes` ends by building the rows and setting the adapter.

Here are two concrete cases.

In the first, chapter 3 has a single note with number 5 and label "x". Today the row reads "آيه : (5)" then "x", and a tap parses 5 and starts `ContentPage` with position 2 and selectedItem 6. After the change the row text is identical, `rowVerses` is {5}, and a tap at position 0 gives verse 5 and the same extras.

In the second, an empty chapter shows one row with "". Today a tap on it throws from `Integer.parseInt("")`. After the change `rowVerses` is {-1}, the tap does nothing, and a long press returns true without showing a dialog, which is what the -1 branch always intended.

A test should pin down several behaviours. Tapping the placeholder in an empty chapter must not crash. A note whose text contains "خالي" must still open at its verse. A search for a verse number must show that verse and keep the correct verse when the filtered row is tapped, even though its position has changed. A search with no matches must show the single empty row. Clearing the search must restore every note and the plain title. A delete during a search must reload under the same search.

@@ -1,15 +1,17 @@
 /*
- * Lists the notes saved for one chapter and lets the user open, delete or add one. onPostCreate
- * wires the list and a fixed-size popup, then loadNotes reads the chapter number from the intent
- * and builds one label per note from QuranDao.getNotes. Each label starts with the verse number in
- * parentheses, and parseNoteNumber reads it back from there, so the label format and the parse
- * must stay in step. A row click opens ContentPage at that verse, a long click shows a dialog
- * whose buttons get listeners built with this page and the verse, and the options menu shows the
- * popup for a new note.
+ * Lists the notes saved for one chapter and lets the user open, delete, add or search them.
+ * onPostCreate wires the list and a fixed-size popup, then loadNotes reads the chapter number from
+ * the intent and builds one label per note from QuranDao.getNotes, keeping each note's verse number
+ * beside its label. showNotes puts the notes matching the current search on the list and records
+ * which verse each row stands for, so clicks resolve a row by its position and never by its text.
+ * A row click opens ContentPage at that verse, a long click shows a dialog whose buttons get
+ * listeners built with this page and the verse, and the options menu shows the popup for a new
+ * note or a dialog that narrows the list to notes whose text or verse number matches.
  */
 package com.ralvivik.quran.pages;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -39,7 +41,7 @@
 public class NotesPage extends MyActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView notesListView;
     /**
-     * Label text per entry of notes, same order; parseNoteNumber reads these back.
+     * Label text per entry of notes, same order; only shown, never parsed.
      */
     private String[] noteLabels;
     /**
@@ -49,27 +51,42 @@
     private LinkedList notes;
     private PopupWindow popupWindow;
     QuranDao notesSource;
-
-    // Reads the verse number between the parentheses of a list row; -1 for the empty entry
-    private static int parseNoteNumber(View view) {
-        // Rows must be TextViews holding String text for these casts to work.
-        String rowText = (String)((TextView) view).getText();
-        String buffer = "";
-        int verse;
-
-        if (rowText.contains("خالي")) {
-            verse = -1;
-        } else { // -- else
-            StringBuffer sb = new StringBuffer();
-            // Starts after the seven-character prefix "آيه : (" and stops at ')' or the end, so
-            // "آيه : (5)\n..." yields "5", which parses to 5.
-            for (int i = 7; i < rowText.length() && rowText.charAt(i) != ')'; i++) {
-                sb.append(rowText.charAt(i));
-            }
-            buffer = sb.toString();
-            verse = Integer.parseInt(buffer);
-        } // -- else
-        return verse;
+    /**
+     * Verse number per entry of notes, same order.
+     */
+    private int[] noteVerses;
+    /**
+     * Note text per entry of notes, same order; this is what the search looks in.
+     */
+    private String[] noteTexts;
+    /**
+     * Verse for each row now on the list, by position; -1 for the empty row.
+     */
+    private int[] rowVerses;
+    /**
+     * Current search text; empty shows every note.
+     */
+    private String noteFilter = "";
+
+    // Verse for the row at position; -1 for the empty row or a position outside the list
+    private int verseAt(int position) {
+        if (position < 0 || position >= rowVerses.length) {
+            return -1;
+        }
+        return rowVerses[position];
+    }
+
+    // True when the note at index matches filter, already trimmed and lower-cased: an empty
+    // filter matches all, a filter equal to the verse number matches, and so does note text
+    // containing it.
+    private boolean matchesFilter(int index, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (String.valueOf(noteVerses[index]).equals(filter)) {
+            return true;
+        }
+        return noteTexts[index].toLowerCase().contains(filter);
     }
 
     @Override
@@ -134,22 +151,59 @@
         notesSource = new QuranDao();
         notes = notesSource.getNotes(chapterNum);
 
-        // If there are any saved notes, show them here.
-        if (notes.size() != 0) {
-            noteLabels = new String[notes.size()];
+        noteLabels = new String[notes.size()];
+        noteVerses = new int[notes.size()];
+        noteTexts = new String[notes.size()];
+        for (int i = 0; i < noteLabels.length; i++) {
+            TaggedValue note = (TaggedValue) notes.get(i);
+            // Each note's number goes in parentheses on the first line, with its label on the
+            // next: number 5 and label "x" give "آيه : (5)" then a newline and "x".
+            noteLabels[i] = "آيه : (" + note.number + ")\n" + note.label;
+            // Taken as text, so the verse is exactly the number the label shows.
+            noteVerses[i] = Integer.parseInt(String.valueOf(note.number));
+            noteTexts[i] = String.valueOf(note.label);
+        }
+        showNotes();
+    }
+
+    // Puts the notes matching noteFilter on the list and records the verse of each row
+    private void showNotes() {
+        String filter = noteFilter.trim().toLowerCase();
+        int count = 0;
+        for (int i = 0; i < noteLabels.length; i++) {
+            if (matchesFilter(i, filter)) {
+                count++;
+            }
+        }
+
+        String[] rows;
+        // If any notes match, show them here.
+        if (count != 0) {
+            rows = new String[count];
+            rowVerses = new int[count];
+            int row = 0;
             for (int i = 0; i < noteLabels.length; i++) {
-                // Each note's number goes in parentheses on the first line, with its label on the
-                // next: number 5 and label "x" give "آيه : (5)" then a newline and "x".
-                noteLabels[i] = "آيه : (" + ((TaggedValue) notes.get(i)).number + ")\n" + ((TaggedValue) notes.get(i)).label;
+                if (matchesFilter(i, filter)) {
+                    rows[row] = noteLabels[i];
+                    rowVerses[row] = noteVerses[i];
+                    row++;
+                }
             }
-            SimpleTextAdapter adapter = new SimpleTextAdapter(this, noteLabels, false);
-            notesListView.setAdapter(adapter);
         } else { // Otherwise show a single empty entry
-            // An empty result still gives the list one row, with empty text.
-            noteLabels = new String[1];
-            noteLabels[0] = "";
-            SimpleTextAdapter adapter = new SimpleTextAdapter(this, noteLabels, false);
-            notesListView.setAdapter(adapter);
+            // No notes, or none matching, still give the list one row, with empty text.
+            rows = new String[1];
+            rows[0] = "";
+            rowVerses = new int[1];
+            rowVerses[0] = -1;
+        }
+        SimpleTextAdapter adapter = new SimpleTextAdapter(this, rows, false);
+        notesListView.setAdapter(adapter);
+
+        // The title shows an active search, so a short list is not mistaken for all notes.
+        if (filter.length() == 0) {
+            setPageTitle("يادداشت");
+        } else {
+            setPageTitle("يادداشت : " + noteFilter.trim());
         }
     }
 
@@ -159,6 +213,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 1, 0, "يادداشت");
+        menu.add(0, 2, 0, "جستجو");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -172,13 +227,43 @@
                 popupWindow.showAtLocation((View) findViewById(R.id.layout_note), Gravity.CENTER, 0, 0);
                 findViewById(R.id.layout_note_popup).setVisibility(View.VISIBLE);
                 break;
+            case 2:
+                // Menu item 2 asks for the search text.
+                showSearchDialog();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // Asks for the search text; an empty search, or the clear button, shows every note again
+    private void showSearchDialog() {
+        final EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setText(noteFilter);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("جستجو");
+        builder.setView(searchField);
+        builder.setPositiveButton("تاييد", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                noteFilter = searchField.getText().toString();
+                showNotes();
+            }
+        });
+        builder.setNeutralButton("همه", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                noteFilter = "";
+                showNotes();
+            }
+        });
+        builder.setNegativeButton("انصراف", null);
+        builder.show();
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-        int verse = parseNoteNumber(view);
+        int verse = verseAt(i);
         if (verse != -1) {
             Intent intent = new Intent(this, ContentPage.class);
             // ContentPage gets a 0-based chapter and the verse plus one: chapter 3, verse 5 gives
@@ -198,7 +283,7 @@
     @Override
     public boolean onItemLongClick(AdapterView adapterView, View view, int i, long l) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        int verse = parseNoteNumber(view);
+        int verse = verseAt(i);
         if (verse != -1) {
             builder.setTitle("حذف نشانه!");
             // The negative-slot button gets a NoteDeleteClickListener for the parsed verse; the
